The saved-posts list can only be pulled up for more. There is no way to reload it from the top, so posts saved or removed on another screen or device only show up after leaving and reopening the page. Once the empty-state text is shown, nothing can be tapped to try again. Users should be able to pull down to reload the first page and tap the empty-state text to retry. A reload that finds the collection empty should show the empty state rather than keep the old posts. A failed reload must not spoil paging.

Today the list is put into Mode.PULL_FROM_END, so only the footer pull exists and only onPullUpToRefresh can ever fire. onPullDownToRefresh is already written: it sets startCardDiscount to 0 and requests from that row. But with that mode it cannot be reached, so the page has no way to pick up changes made after it first loaded. The empty-state text mTvNoCollection is a plain TextView that is only made visible or hidden. When it is on screen the list itself is GONE, so the user has nothing left to interact with except the back button.

The wanted behaviour has two entry points. One is pulling down on the list to reload from row 0. The other is tapping the empty-state text to run the same first-page load that opening the page runs. For the second, initData already does everything needed. It resets startCardDiscount to 0, posts HANDLER_REFRESH_PROGRESS with true, which shows the progress layout and hides both the list and the empty text, and then requests the first page. When the user is logged out it only shows the not-logged-in toast. So the tap only needs to reach initData. The fragment already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. Registering the text view with the same listener and adding a case for R.id.tv_conllection_no fits the existing style better than another anonymous listener.

For the pull-down, switching the mode to Mode.BOTH is the obvious first step, and the comment above setMode has to say that both directions now do something. But simply making the existing onPullDownToRefresh reachable would expose a weakness in how replace and append are decided. MyCollectionsCallback.onSuccess checks the field startCardDiscount at the time the response arrives. If it is 0 the response replaces mPosts, otherwise it is appended. onPullDownToRefresh writes 0 into that field before the request goes out.

Consider 20 posts on screen, so startCardDiscount is 20. The user pulls down and the request fails through onFailed(String). That path posts HANDLER_REFRESH_COLLECTION_ERROR and a progress-off message and shows the error dialog, but it never restores the offset. The field is now 0 while the old 20 posts are still listed. The next pull-up then calls getMyCollection(0), and its response is treated as a first page. The list jumps back to page one instead of growing to page two. The same stale 0 also makes onFailed(int, String) take the first-page branch for error code 1 on what the user meant as "load more", so no "no more" toast would appear.

The root of it is that the callback infers which request it belongs to from shared mutable state. The request already knows its own starting row, because getMyCollection receives it as starRow. So I pass that row into MyCollectionsCallback through a constructor and keep it in a final field. onSuccess and onFailed(int, String) then decide replace versus append from that value. onPullDownToRefresh no longer needs to touch startCardDiscount at all; it just asks for row 0. startCardDiscount keeps its one job as the offset for the next pull-up. It is still set from mPosts.size() only after a refresh that produced posts, so a failed pull-down leaves it at 20 in the example above. The next pull-up asks from row 20 and appends, as it should. initData still resets the field to 0 and passes it in, which is harmless because it is only reached when a fresh first page is wanted. The comment in getMyCollection that says the callback decides from startCardDiscount becomes false and has to say it decides from the row the request was sent with.

I also considered having onPullDownToRefresh remember the old offset and restore it on failure. That would need the failure paths to know whether a pull-down was in progress, which means more shared state rather than less. Carrying the row with the callback is smaller and cannot get out of step.

In onSuccess, appending still dereferences mPosts. The existing comment argues it is non-null because startCardDiscount only becomes non-zero after a refresh with posts. With the decision now tied to the request's row, the same argument holds: a non-zero row only comes from onPullUpToRefresh, and that uses startCardDiscount. I still write the condition as "row is 0 or mPosts is null" so that a first page is always what creates the list. The comment there gets rewritten to explain the new rule.

A reload can also find the collection empty on the server. If the response is an empty list, the replace path sets mPosts to it and the handler shows the empty-state text. But error code 1 on a first page currently just sends HANDLER_REFRESH_COLLECTION "with the current mPosts". On the first open mPosts is null, so that shows the empty text. After a pull-down, though, it would leave the old posts on screen even though the server just said there are none. So on that branch I replace mPosts with a fresh empty list before sending the message, and the handler then hides the list and shows the empty text. I use a new ArrayList rather than clearing the existing list in place, because the adapter holds that same list object. Mutating it behind the ListView's back without a notification is asking for trouble. A new list leaves the adapter untouched until setPosts is next called with real data. This needs an import of java.util.ArrayList. A delete that is still in flight then runs indexPostById against the empty list, gets -1, and simply removes nothing.

The handler has a related gap. In HANDLER_REFRESH_COLLECTION, mPullToRefreshListView.onRefreshComplete() is only called inside the branch where posts exist. With pull-up only, an empty result could not come from a pull, so this never mattered. With pull-down, a reload that ends empty, whether through an empty response or code 1, would leave the header stuck in its refreshing state. Moving onRefreshComplete after the if/else makes every pull end cleanly. Calling it when no pull is active, as on the initial load, should be a no-op for the pull-to-refresh widget, which is probably why the error case already calls it unconditionally.

Walking through the examples under the new lines: with 20 posts and startCardDiscount at 20, a pull-down that returns 18 posts replaces mPosts. setPosts hands the adapter those 18, the refresh completes, and startCardDiscount becomes 18. A pull-down that comes back with error code 1 gives mPosts as an empty list. The list is hidden, the empty text is shown, and the header is released. Tapping that text goes through onClick to initData, which shows the progress layout and loads from row 0 again. Under the present lines none of these can happen, because the pull-down never fires and the text does nothing on tap.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor. onPullUpToRefresh keeps its signature and still requests from startCardDiscount, so a test that calls it directly on a fresh fragment behaves as before. MyCollectionsCallback is an inner class only constructed from getMyCollection, so giving it a constructor argument affects nothing outside.

A test should pin down three things. After a successful load of some posts, a failed pull-down followed by a pull-up must request the stored offset and append rather than replace. A first-page error code 1 after posts were shown must leave the empty-state text visible and the list hidden. Clicking the empty-state text while logged in must show the progress layout and issue a first-page request.

@@ -48,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -98,9 +99,9 @@
 		mBtnCancel.setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview);
-		// Only pulling up from the end of the list is enabled, which calls onPullUpToRefresh to
-		// fetch the next page.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the top calls onPullDownToRefresh to reload the first page; pulling up
+		// from the end calls onPullUpToRefresh to fetch the next page.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 
@@ -128,6 +129,9 @@
 		// Stays hidden until initData posts the progress message.
 		mLayoutprogress.setVisibility(View.GONE);
 		mTvNoCollection = (TextView) view.findViewById(R.id.tv_conllection_no);
+		// While the list is hidden this text is the only thing left to tap, so a tap runs the
+		// first-page load again.
+		mTvNoCollection.setOnClickListener(this);
 		initData();
 		return view;
 	}
@@ -148,9 +152,9 @@
 	
 	private void getMyCollection(int starRow) {
 		UserApi userApi = new UserApi();
-		// The result arrives in MyCollectionsCallback, which decides from startCardDiscount
-		// whether to replace or append.
-		userApi.getMyPostCollections(starRow, 0, new MyCollectionsCallback());
+		// The result arrives in MyCollectionsCallback, which decides from the row this request
+		// was sent with whether to replace or append.
+		userApi.getMyPostCollections(starRow, 0, new MyCollectionsCallback(starRow));
 	}
 
 	@Override
@@ -172,6 +176,10 @@
 			FragmentManager fragmentManager = getActivity()
 					.getSupportFragmentManager();
 			fragmentManager.popBackStack();
+			break;
+		case R.id.tv_conllection_no:
+			// Same path as opening the page: progress layout, then the first page from row 0.
+			initData();
 			break;
 		}
 	}
@@ -210,9 +218,9 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at 0 makes the response replace mPosts.
-		startCardDiscount = 0;
-		getMyCollection(startCardDiscount);
+		// A request from row 0 replaces mPosts. startCardDiscount is left alone, so if this
+		// reload fails the next pull-up still continues from the posts on screen.
+		getMyCollection(0);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -257,11 +265,13 @@
 					} else {
 						mCardDiscountAdapter.setPosts(mPosts);
 					}
-					mPullToRefreshListView.onRefreshComplete();
 					// With 20 posts loaded, the next pull-up requests from row 20; after a
 					// deletion leaves 19, the offset becomes 19.
 					startCardDiscount = mPosts.size(); //用于加载更多
 				}
+				// Ends a pull in either direction, including one whose result is empty, so the
+				// header or footer does not stay in its refreshing state.
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case HANDLER_REFRESH_COLLECTION_ERROR:
 				mPullToRefreshListView.onRefreshComplete();
@@ -324,6 +334,14 @@
 	 * 处理后台返回的收藏列表
 	 */
 	class MyCollectionsCallback extends ApiRequestImpl<Posts> {
+		/**
+		 * Row offset this request was sent with; 0 means its result replaces mPosts.
+		 */
+		private final int mStartRow;
+
+		public MyCollectionsCallback(int startRow) {
+			mStartRow = startRow;
+		}
 
 		@Override
 		public TypeReference<Posts> getTypeReference() {
@@ -333,10 +351,11 @@
 		@Override
 		public void onSuccess(Posts response) {
 			if (mHandler != null) {
-				// startCardDiscount only becomes non-zero after a refresh with posts, so mPosts is
-				// non-null when appending.
-				if(startCardDiscount == 0) { //第一页
-					mPosts = response.getPosts();					
+				// A request from row 0 (first load or pull-down) replaces the list and a later
+				// page is appended. The choice follows this request's own offset, so a failed
+				// pull-down cannot turn the next pull-up into a reload.
+				if(mStartRow == 0 || mPosts == null) { //第一页
+					mPosts = response.getPosts();
 				} else {
 					mPosts.addAll(response.getPosts());
 				}
@@ -347,13 +366,15 @@
 		@Override
 		public void onFailed(int errorCode,String errorMessage) {
 			// Error code 1 is treated as no more data: on a later page it shows a toast and stops
-			// the refresh; on the first page it refreshes with the current mPosts, which shows the
-			// empty-state text when nothing was loaded. Other codes go to the base class.
-			if (errorCode == 1 && startCardDiscount > 0) {
+			// the refresh; on the first page the collection is empty, so posts from an earlier
+			// load are dropped and the empty-state text is shown. Other codes go to the base class.
+			if (errorCode == 1 && mStartRow > 0) {
 				showToast(R.string.no_more);// 不再加载
 				mHandler.sendEmptyMessage(HANDLER_REFRESH_COLLECTION_ERROR);
-			} else if (errorCode == 1 && startCardDiscount == 0) {
-				mHandler.sendEmptyMessage(HANDLER_REFRESH_COLLECTION);				
+			} else if (errorCode == 1 && mStartRow == 0) {
+				// A new list rather than clearing the old one, which the adapter still holds.
+				mPosts = new ArrayList<Post>();
+				mHandler.sendEmptyMessage(HANDLER_REFRESH_COLLECTION);
 			} else {
 				super.onFailed(errorCode ,errorMessage);
 			}
